Tests can read the texts of the last dialog shown, but they cannot tap anything in it. To press a dialog's confirm button or an icon in it, each test has to dig out the dialog window itself. The seller steps should offer tapping in the latest dialog, by text or by id, as easily as on a screen.

The seller test steps already tap on a screen by visible text (`tap`) or by id (`tapId`), each with an `Activity` overload that starts from the window's decor view. For dialogs there is only `dialogTexts`, which checks that `ShadowDialog.getLatestDialog()` is not null and reads the texts of its decor view. A test can see that the hot item notice says "Hot item notice | 知道了", but it cannot press "知道了" without writing `Seller.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了")` itself. That repeats the lookup and skips the "no dialog" check, so a missing dialog would fail with a NullPointerException instead of a clear message.

I want the same pair the screen has: tap by text and tap by id, but rooted at the last dialog. The existing `tap(View, String)` and `tapId(View, int)` already lay out the root, find the view, click it and settle (`tap` first climbing to the nearest clickable parent), so the dialog variants only need to pass the right root. I move the null check and the decor-view lookup from `dialogTexts` into one private helper. Then `dialogTexts` and both new taps share it, and all three fail with "no dialog" when no dialog has been shown. Overloading `tap` with only a text argument would be ambiguous to read next to the `View` and `Activity` overloads, so the new steps get names that say "in dialog".

`dialogTexts` keeps its result: it still reads `AppRun.texts` of the undisturbed decor view, with no layout pass, so the exact string assertion on the hot item notice is unaffected. The new taps go through `layOut`, so the dialog window is measured at 1080 by 6000 before the search, the same as screens. That only matters for finding views. After a tap dismisses the dialog, Robolectric probably still reports it as the latest one, so a test that expects a second dialog should check its texts rather than assume the old one is gone.

For example, with the hot item notice open, `tapInDialog("知道了")` finds that TextView, climbs to the clickable button and clicks it. Today the same intent needs the manual decor-view call. With no dialog shown, `tapInDialog("知道了")` and `dialogTexts()` both fail with "no dialog".

@@ -63,6 +63,16 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the text in the dialog shown last, e.g. its confirm button. */
+    static void tapInDialog(String text) {
+        tap(latestDialog(), text);
+    }
+
+    /** Taps the view with the id in the dialog shown last. */
+    static void tapIdInDialog(int id) {
+        tapId(latestDialog(), id);
+    }
+
     /** The texts of the screen, laid out on a tall phone screen so lists show their rows. */
     static String texts(Activity activity) {
         return AppRun.texts(layOut(activity.getWindow().getDecorView()));
@@ -70,8 +80,13 @@
 
     /** The texts of the dialog shown last. */
     static String dialogTexts() {
+        return AppRun.texts(latestDialog());
+    }
+
+    /** The window of the dialog shown last, failing the test if none was shown. */
+    private static View latestDialog() {
         assertNotNull("no dialog", ShadowDialog.getLatestDialog());
-        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static View layOut(View root) {
